Every login overwrites the stored login data, token, language and home page. Some flows only need to check credentials, such as confirming the password again, and must not replace the saved session. Callers need a way to log in without touching preferences.

Today `parseResponse` writes preferences whenever `responseModel.getData()` is not null. It stores the whole data JSON under "shared_login_model", then "user_token", "last_lang_id", "language_code" and "home_page". Besides an exception while parsing the reply, the only thing that stops these writes is a reply without data. So any use of the class replaces the current session, even when the caller only wants the result and message. Take a reply whose data holds a user token "abc". Today `new WsLogin(activity).executeWebservice(bundle)` returns the model and also sets "user_token" to "abc", and the other four keys change along with it. There is no way to get just the model.

I want the choice to be made when the object is built, since each instance is made for one purpose. I add a `saveSession` field and a second constructor that takes it. The existing one-argument constructor passes `true`, so LoginActivity, SplashActivity and the tests keep saving exactly as they do now. A flag inside the Bundle would be a worse fit. That Bundle is turned into the request body by `generateRequest`, so a client-side switch placed there could probably end up sent to the server.

With the new option, `new WsLogin(activity, false)` given the same reply returns the same model, with the same `success` and `message`, and writes no preferences. The caller can still read the token from `getData()` if it needs it. The `(Activity) context` cast sits inside the guarded block, so it no longer runs when saving is off. Replies without data behave as before in both modes, and failure paths still return null.

Two comments describe when preferences are written: the class header and the note above the guarded block. Both must mention the new condition. A test should check that a login made with saving off leaves "user_token" and "shared_login_model" unchanged. A second test should check that the one-argument constructor still stores them.

@@ -1,7 +1,7 @@
 /*
- * Logs in with a POST built from the Bundle. When the reply carries data, it stores the whole data
- * JSON plus selected fields in app preferences. The context must be an Activity whose application
- * is Fileworx.
+ * Logs in with a POST built from the Bundle. When the reply carries data and the instance was built
+ * to save the session (the default), it stores the whole data JSON plus selected fields in app
+ * preferences. When saving, the context must be an Activity whose application is Fileworx.
  */
 package com.evmenix.fileworx.webservice.user;
 
@@ -18,10 +18,20 @@
 public class WsLogin extends WsMain {
 
     private Context context;
+    private boolean saveSession;
 
     public WsLogin(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param saveSession when false, the reply is returned to the caller but nothing is written
+     *                    to the app preferences, so the stored login stays as it is.
+     */
+    public WsLogin(Context context, boolean saveSession) {
         super(context);
         this.context = context;
+        this.saveSession = saveSession;
     }
 
     public BaseResponseModel executeWebservice(Bundle param) {
@@ -37,8 +47,9 @@
 
                 // Fields are read with opt calls, so a missing one is saved as "" for strings or
                 // "0" for ints instead of failing. The JSON key names come from string resources.
-                // A reply without data still returns the model and writes no preferences.
-                if (responseModel.getData() != null) {
+                // A reply without data, or a login built with saveSession false, still returns the
+                // model and writes no preferences.
+                if (saveSession && responseModel.getData() != null) {
                     Fileworx application = (Fileworx) ((Activity) context).getApplication();
                     application.savePreferenceDataString("shared_login_model", responseModel.getData().toString());
                     application.savePreferenceDataString("user_token", responseModel.getData().optString(context.getString(R.string.params_user_token)));
